Authorization is retried once on any failure, however it failed. If the server rejects the request, or the request cannot be built or signed, the same doomed call goes out a second time. That doubles the wait for the user and sends a needless extra request. The failure that caused the retry is also dropped without a trace.

Only failures that can pass, such as network I/O errors or an empty response, should get the extra attempt. Everything else should reach the caller at once with today's codes and messages, and a retry should be logged. A direct call to requestAuth must behave exactly as it does now.

Today authWithRetry calls requestAuth inside a try and, on any Exception, calls requestAuth a second time. requestAuth already turns every failure into an SDKError: -256 for encoding, -257 for network errors, NullPointerException and an empty response, -258 for JSON, block size and anything else. An SDKError raised inside, for example by AuthResponse.parse, is rethrown unchanged. By the time authWithRetry sees the exception, it is always an SDKError, and it treats every one the same way.

That is the weakness. A rejection parsed from the server's answer, a JSONException while building req_data, or an IllegalBlockSizeException from RsaSigner.sign are all deterministic. The second attempt builds the same parameters, signs them with the same key and gets the same answer. Only a dropped connection, a protocol hiccup or an empty body has a real chance of going away. Both InitController and SdkWebViewController go through authWithRetry, so every rejection at init or in the web view currently costs two round trips.

The obvious fix would be to look at the code of the caught SDKError and retry only on -257. But nothing in this class reads a code back out of an SDKError. It only constructs them with a message and an int. I do not want to rely on a getter I have not seen. The knowledge of which failure is transient already lives in requestAuth's catch chain, where each exception type is mapped. So the classification belongs there, next to the mapping.

I also do not want to rebuild requestAuth as a method that throws raw exceptions and then map them later. That would mean pulling the whole body out of its try, re-indenting fifty lines, and spreading the mapping across two places. Instead I keep the try body exactly as it is and move it into a private attemptAuth. Its catch chain no longer throws an SDKError directly. It throws a small private checked exception, AuthFailure, which carries the SDKError the caller will eventually see and a retryable flag. A helper named fail does what every catch did before: it prints the stack trace and builds the SDKError with the same message and code. It also wraps the result with the flag. requestAuth becomes a thin wrapper that calls attemptAuth and throws f.error. Its public contract therefore stays the same: same codes, same message texts, same printStackTrace behaviour. That includes no stack trace for a passed-through SDKError or for the empty response.

The flag is set as follows. ClientProtocolException and IOException are retryable. UnsupportedEncodingException is a subclass of IOException, but it stays non-retryable and keeps its place first in the chain. A charset missing once is missing again. JSONException, IllegalBlockSizeException, the generic Exception branch and a passed-through SDKError are not retryable.

NullPointerException needs a decision, because the current code labels it a network error. I keep its -257 code and message, but I do not retry it. Nearly everything in the try body is local computation: the parameter map, the device params, the private key, the signer. A null there is a state that a second identical call meets again. I would rather report it immediately than mask it for a round trip.

The empty-response case needs care. Today it throws an SDKError inside the try, and the catch for SDKError rethrows it. With the new chain, that catch wraps into a non-retryable failure, which would make an empty body final. So the empty-response branch throws an AuthFailure directly. It carries the same SDKError text "network occur error,please make sure network is connected." and the code -257, marked retryable. For that to work, a catch for AuthFailure that simply rethrows must sit before the generic catch for Exception. AuthFailure extends Exception, so placing it after would both fail to compile and lose the flag. It also sits before the SDKError catch, which is harmless since the two types are unrelated. The comment above that branch gets a note that the case may be retried.

authWithRetry becomes a loop bounded by a constant MAX_AUTH_ATTEMPTS of 2. That keeps today's "one extra attempt" in a single named place instead of in the shape of the code. On AuthFailure it retries only if the attempt number is below the limit and the failure is retryable. It logs the discarded message through Logs.d, so the first failure is no longer invisible. Otherwise it throws f.error. The loop has no exit except return or throw, so it cannot fall through.

I add no delay between attempts. I do not know on which thread the callers run, and sleeping there could block a UI thread. The task is about what gets retried, not when. The comment on authWithRetry currently says that any exception triggers the retry. That becomes false, so I rewrite it to state the new rule and that the last error reaches the caller with requestAuth's codes.

Take a server rejection where AuthResponse.parse throws an SDKError. Under the present lines, authWithRetry catches it, performs a second full request and parse, and the caller gets the second SDKError. Under the new lines, the SDKError is wrapped as non-retryable and only one request is sent. The caller gets that very SDKError object, with whatever code parse gave it.

Now take a first post that throws an IOException and a second that succeeds. Today that yields a stack trace, an SDKError with -257 and "Network read data occur error.", a retry and success. With the change, the stack trace is printed as before and the failure is marked retryable. A line "授权第1次失败，准备重试：Auth proccess fail reason:Network read data occur error." is logged, the second attempt succeeds and nothing is thrown. If both attempts return an empty body, the caller gets -257 with the empty-response message in both versions.

A test should pin down three behaviours. A parse rejection sends exactly one request and surfaces the same SDKError. An IOException on the first attempt leads to a second request. Two consecutive transient failures stop after two attempts with the second error. It should also check that requestAuth alone never retries and still maps UnsupportedEncodingException to -256, NullPointerException to -257 and IllegalBlockSizeException to -258.

@@ -31,17 +31,29 @@
 	private static final String TAG = "Auth";
 	private static final String AUTH_SERVICE_NAME = "com.aligames.sdk.auth";
 	
+	/** 授权最多尝试的次数（首次调用加一次重试） */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+	
 	/**
-	 * 执行授权，失败重试一次
+	 * 执行授权，网络类失败重试一次
+	 *
+	 * Only transient failures (network I/O errors and an empty response) trigger the extra
+	 * attempt. Server rejections, JSON, signing and encoding errors reach the caller at once.
+	 * The error of the last attempt is thrown with the same codes as requestAuth.
 	 */
 	public static void authWithRetry() throws SDKError {
-		try {
-			// Any exception from the first attempt triggers exactly one more attempt. An error
-			// from the second attempt reaches the caller, and the first one is discarded.
-			requestAuth();
-		} catch (Exception e) {
-			// 执行重试
-			requestAuth();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				attemptAuth();
+				return;
+			} catch (AuthFailure f) {
+				if (attempt < MAX_AUTH_ATTEMPTS && f.retryable) {
+					// 执行重试
+					Logs.d(TAG, "授权第" + attempt + "次失败，准备重试：" + f.error.getMessage());
+					continue;
+				}
+				throw f.error;
+			}
 		}
 	}
 
@@ -51,6 +63,18 @@
 	 * keeps its own code.
 	 */
 	public static void requestAuth() throws SDKError {
+		try {
+			attemptAuth();
+		} catch (AuthFailure f) {
+			throw f.error;
+		}
+	}
+
+	/**
+	 * One authorization call. Every failure carries the SDKError that requestAuth reports and is
+	 * marked retryable only for network I/O errors and an empty response.
+	 */
+	private static void attemptAuth() throws AuthFailure {
 		String authUrl = DefaultConfig.apiUrl;
 		Logs.d(TAG, "开始调用授权接口[" + authUrl + "]....");
 		
@@ -84,10 +108,10 @@
 			HttpConnection connection = new HttpConnection();
 			// The posted map now includes the sign entry alongside the signed fields.
 			byte[] bytes = connection.postSignedData(authUrl, options);
-			// A null or empty response is reported as a network error, -257.
+			// A null or empty response is reported as a network error, -257, and may be retried.
 			if (bytes == null || bytes.length == 0) {
-				throw new SDKError("network occur error,please make sure network is connected.",
-						-257);
+				throw new AuthFailure(new SDKError(
+						"network occur error,please make sure network is connected.", -257), true);
 			}
 			String content = new String(bytes, "UTF-8");
 			
@@ -99,36 +123,46 @@
 			
 			Logs.d(TAG, "授权完毕.");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:unsupport encoding.",
-					-256);
+			throw fail(e, "Auth proccess fail reason:unsupport encoding.", -256, false);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Network occur error.",
-					-257);
+			throw fail(e, "Auth proccess fail reason:Network occur error.", -257, true);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Network read data occur error.",
-					-257);
+			throw fail(e, "Auth proccess fail reason:Network read data occur error.", -257, true);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Json Object is error.",
-					-258);
+			throw fail(e, "Auth proccess fail reason:Json Object is error.", -258, false);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Network occur error.",
-					-257);
+			throw fail(e, "Auth proccess fail reason:Network occur error.", -257, false);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Data is error.",
-					-258);
+			throw fail(e, "Auth proccess fail reason:Data is error.", -258, false);
+		} catch (AuthFailure f) {
+			throw f;
 		} catch (SDKError e) {
-			throw e;
+			throw new AuthFailure(e, false);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Data is error.",
-					-258);
+			throw fail(e, "Auth proccess fail reason:Data is error.", -258, false);
+		}
+	}
+
+	private static AuthFailure fail(Exception cause, String message, int code, boolean retryable) {
+		cause.printStackTrace();
+		return new AuthFailure(new SDKError(message, code), retryable);
+	}
+
+	/**
+	 * A failed attempt: the SDKError the caller will see, and whether repeating the same request
+	 * may succeed.
+	 */
+	private static final class AuthFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		final SDKError error;
+		final boolean retryable;
+
+		AuthFailure(SDKError error, boolean retryable) {
+			super(error);
+			this.error = error;
+			this.retryable = retryable;
 		}
 	}
 }
